The test helper for the stand-in server's windows can only find buttons and fields that sit directly in a visible frame. Anything shown as a dialog is missed, including a dialog with no visible owner, such as a message or question box. The lookup also reads Swing components from the test thread, so it can run before a window the plugin has just asked to show actually appears. `close()` also leaves ownerless dialogs open. Tests should see and press every visible window's controls reliably, and closing should clean up all windows.

Three helpers reach into the windows: `shown` gathers visible components of a type, `press` clicks a button found that way, and `close` disposes windows after stopping the server. `shown` starts from `Frame.getFrames()`, walks the array backwards, skips frames whose `isVisible()` is false, and hands each remaining frame to `collect`. `collect` walks `getComponents()` recursively and keeps visible instances of the type. `close` likewise loops over `Frame.getFrames()` and disposes each one.

The weak point is the starting set. `Frame.getFrames()` returns frames only. A dialog is a window in its own right, and its components are not children of its owner's component tree, so `collect` on the owner never reaches them. For dialogs whose owner frame is visible, the dialog's buttons are simply absent from the result. A worse case is the common one: a `JDialog` or an option pane created with a null parent. Swing gives such a dialog a hidden shared owner frame. That frame does show up in `Frame.getFrames()`, but it is never visible, so `shown` skips it. Even if it did not, its component tree is empty. The dialog's buttons can never be found.

Take a question box with a "Not now" button, shown with no parent. Under the present lines, `shown(AbstractButton.class)` yields an empty list for that window. `press("Not now")` then fails in `orElseThrow()` with a `NoSuchElementException`, although the button is plainly on screen. The start-up tests press "Not now" and "Save" and read a `JTextField`. Whether the plugin builds those as frames or dialogs still has to be checked, but a helper that silently goes blind on one kind of window is wrong either way.

The fix for the starting set is `Window.getWindows()`. It returns every window the application created, owned or ownerless, frames and dialogs alike. Each visible one is walked on its own. An owned dialog appears there as its own entry, and `collect` never crosses from an owner into its owned windows, so nothing is collected twice. The backwards walk keeps the "newest window first" promise the doc comment makes. It relies on the same creation order the frame list already relied on, and callers that take `get(0)` of the result keep getting the most recent window's component. With this, the "Not now" example gives a list that contains the dialog's buttons, and `press` clicks the right one.

The second weakness is threading. `shown` reads `getComponents()`, `isVisible()` and, inside `press`, `getText()` on the test thread. Swing components belong to the event dispatch thread. Those reads are unsynchronised. More practically, they do not wait. If the plugin, while the console line is handled, queues the window with `invokeLater` (which is probably how a server thread opens one), then a `shown` call straight after `lines(...)` can run before that queued task. It would see the window as not yet visible or not yet populated. Running the lookup through `SwingUtilities.invokeAndWait` settles both problems at once. The reads happen on the window thread, and everything queued before the call has already run by the time the lookup starts.

`shown` is public and static, and it declares no checked exceptions. Callers use it inline, as in `ServerRun.shown(JTextField.class).get(0).getText()`, so I cannot make it throw `InterruptedException` or `InvocationTargetException` without risking their compilation. I will put the plain walk in a private `visible` method and add a private helper that runs a `Supplier` on the window thread and returns its result. If the caller is already on that thread, the helper runs the work directly, because `invokeAndWait` refuses to run from there. An interruption restores the interrupt flag and becomes an `IllegalStateException`. An `InvocationTargetException` is unwrapped: runtime exceptions and errors are rethrown as they are, and anything else is wrapped. A failure inside the lookup therefore reaches the test as itself rather than as a wrapper. The result travels back through a one-element list, because the lambda cannot assign a local.

For `press` I considered reusing `shown` and then clicking, as it does now. That leaves a gap between the lookup and the click, with the button found in one task and clicked in another. Doing both inside one `invokeAndWait` is simpler and exact: find the first visible button with the text through `visible`, record it, and call `doClick` in the same task. `press` already declares `InterruptedException` and `InvocationTargetException`, so calling `invokeAndWait` directly changes nothing for its callers. If no button matches, the list stays empty and `press` throws `NoSuchElementException`, the same type `orElseThrow()` throws today. The only difference is that the message now names the missing button text, which makes a failing test easier to read.

One thing does not change. `doClick` still runs on the window thread and still blocks there for as long as the click's listeners run. A listener that opens a modal dialog would hold `press` just as it does now. That behaviour stays as it is.

`close` has the same blind spot as `shown`. Disposing frames also disposes the windows they own, and the shared owner frame is a frame, so dialogs created with a null frame parent already go away. A dialog created with a null `Window` owner is truly ownerless, though, and survives. A leftover visible dialog would then show up in the next test's `shown` results, now that `shown` looks at all windows. Looping over `Window.getWindows()` and disposing each one closes everything. Disposing an owner and then its already-disposed child is harmless. I will run that loop through the same window-thread helper, returning null, so disposal does not race with pending window tasks either.

Once nothing refers to `Frame`, its import goes and `java.awt.Window` takes its place, which keeps the import block alphabetical. `java.util.NoSuchElementException` and `java.util.function.Supplier` are new imports. The doc comment on `shown` must now mention dialogs and the window thread, and the comment on `press` should say the lookup happens on that thread as well.

The edge cases are mostly about order. `Window.getWindows()` may include windows that were disposed but not yet collected. Those report `isVisible()` false and are skipped, exactly as hidden frames were. An empty window list gives an empty result, as before. If a test calls `shown` while a modal dialog is blocking inside a click on the window thread, `invokeAndWait` still gets served, because a modal dialog pumps events while it waits. Calling `shown` from inside a window task takes the direct path and does not deadlock.

A test that pins this down would open a `JOptionPane` or an ownerless `JDialog` containing a button, and then assert two things. `shown(AbstractButton.class)` should contain that button with the dialog as the newest window, and `press` should reach the button's listener. Today both fail. A second case would queue a frame with `invokeLater` and call `shown` at once. Today the result depends on timing; afterwards it always contains the frame's field. A third case would open an ownerless dialog, call `close`, and check that `shown` finds nothing afterwards.

Callers keep the same signatures and return shapes. `shown` still returns a `List<T>`, newest window first, and `press` still declares the same checked exceptions. The differences a test notices are that dialogs are now found and clicked, that window tasks queued before a lookup have run by the time it happens, that `close` also gets rid of ownerless dialogs, and that a missing button's `NoSuchElementException` carries the button text.

@@ -2,7 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -119,13 +121,21 @@
         return server.getPluginManager().getPlugin("SurvivalGames").getClass().getClassLoader().loadClass(name);
     }
 
-    /** The visible windows' components of a type, newest window first. */
+    /**
+     * The visible windows' components of a type, newest window first. Frames and dialogs count alike,
+     * owned or not. The lookup runs on the window thread, after anything already queued there.
+     */
     public static <T extends Component> List<T> shown(Class<T> type) {
+        return onWindowThread(() -> visible(type));
+    }
+
+    /** The walk behind {@link #shown}; only to be called on the window thread. */
+    private static <T extends Component> List<T> visible(Class<T> type) {
         List<T> found = new ArrayList<>();
-        Frame[] frames = Frame.getFrames();
-        for (int i = frames.length - 1; i >= 0; i--) {
-            if (frames[i].isVisible()) {
-                collect(frames[i], type, found);
+        Window[] windows = Window.getWindows();
+        for (int i = windows.length - 1; i >= 0; i--) {
+            if (windows[i].isVisible()) {
+                collect(windows[i], type, found);
             }
         }
         return found;
@@ -142,17 +152,54 @@
         }
     }
 
-    /** Presses the first visible button with that text, on the window thread, as a click would. */
+    /** Runs the work on the window thread, after everything queued there before, and returns its result. */
+    private static <R> R onWindowThread(Supplier<R> work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return work.get();
+        }
+        List<R> result = new ArrayList<>(1);
+        try {
+            SwingUtilities.invokeAndWait(() -> result.add(work.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the window thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Presses the first visible button with that text, on the window thread, as a click would. The
+     * button is looked up on that thread too, after anything already queued there.
+     */
     public static void press(String text) throws InterruptedException, InvocationTargetException {
-        AbstractButton button = shown(AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
-        SwingUtilities.invokeAndWait(button::doClick);
-    }
-
-    /** Stops the server if the test did not, and closes every window. */
+        List<AbstractButton> pressed = new ArrayList<>(1);
+        SwingUtilities.invokeAndWait(() -> visible(AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
+                .ifPresent(button -> {
+                    pressed.add(button);
+                    button.doClick();
+                }));
+        if (pressed.isEmpty()) {
+            throw new NoSuchElementException("No visible button \"" + text + "\"");
+        }
+    }
+
+    /** Stops the server if the test did not, and closes every window, dialogs without an owner too. */
     public void close() {
         server.stop();
-        for (Frame frame : Frame.getFrames()) {
-            frame.dispose();
-        }
+        onWindowThread(() -> {
+            for (Window window : Window.getWindows()) {
+                window.dispose();
+            }
+            return null;
+        });
     }
 }
